Loading a hot-spot entry from JSON can leave it half updated. If reading fails partway, the fields read so far hold new values and the rest keep old ones, so a row can pair one entry's type and shape with another's quota value. The failure is also silent.

Loading should be all or nothing: either every field is replaced, or the item stays exactly as it was, including its type and shape. Both ways of loading must behave alike and tell the caller whether they succeeded. Existing calls must still compile, successful loads must give today's values, and the parcel layout must not change.

Both init methods write straight into the item's fields while they are still reading the JSON object. Each sets typeCode, then the type name, then shape, quota, quotaCode and quotaValue, inside one try block whose catch is empty. If any of those steps throws, the ones before it have already taken effect and the ones after it never run. The comment in the first method admits as much: fields read before a failure keep their new values and the rest keep their old ones.

That matters because the six fields only mean something together. A quota value belongs to a quota code, which belongs to a type, and the screens combine them: callers join typeCode, quotaCode and quotaValue into one string to open a chart, and they switch on shape when drawing. An item that mixes two entries, or an entry with defaults, looks just as valid as a good one. Since init returns nothing, the caller has no way to find out.

Take an item that already holds type code "900", shape 1, quota code "c1" and value "5". I call init with shape 2 and an object whose type code is "901" and whose quota is "A", and suppose that reading quotaCode throws. Under the present lines the item ends up with "901", shape 2, quota "A", quota code "c1" and value "5", which describes no real entry. With the behaviour I want it still holds "900", shape 1, "c1" and "5", its old quota is intact, and the call gives back false.

For a load that works, nothing should differ. If the object carries "901", shape 3, quota "A", code "c2" and value "7", the one-argument init sets exactly those values today, with the type name looked up from "901". It must set the same ones afterwards and additionally return true. An absent type code still falls back to "900", because I keep passing that default in the same call.

The cure is to separate reading from writing. I read everything into local variables first, including the type name lookup, which sits in the same try block today and so has to be treated as something that may throw. Only when all the values are in hand do I store them, and storing is six plain assignments that cannot fail. There is then no point at which an exception can leave the item between two states.

I considered keeping the direct writes and restoring the old values in the catch block. That needs a saved copy of all six fields plus a second set of assignments, and it is easy to forget one when a field is added. Resetting the item to its defaults on failure is shorter, but it throws away a good entry because a later read went wrong. Leaving the item alone is the gentler outcome and the easier one to explain.

The two init methods differ only in where shape comes from, yet they repeat every other line. If I apply the new pattern to each separately, I have two copies of the same careful ordering to maintain. Instead the one-argument version reads shape and hands it to the two-argument version. It keeps a try block of its own, because the shape read happens before the delegation and a failure there must also end in false rather than escape to the caller.

This does move the shape read ahead of the type code read in the one-argument case. Nothing is stored until all reads are finished, so that order has no effect on the result. If the shape read throws, today typeCode and the type name have already been overwritten; afterwards neither is touched.

Returning a boolean from init is compatible at source level with the way it is used. Callers invoke it as a bare statement on a freshly created item and may go on ignoring the result. A subclass that overrides init would stop compiling, but that is probably not a concern for a small data class like this; a quick search settles it. I prefer the return value to letting the exception out, since the present contract is that init never throws an Exception, and the callers rely on that.

One visible difference remains for callers who ignore the result. After a failed load, a new item now stays entirely at its defaults, with type code "" and shape 0, where today it might carry a type code and a shape. That is the point of the work, but it means a failed row shows less than before. The list class skips items whose quotaValue is empty when it collects values. quotaValue is the last field read, so a new item that fails to load has the empty value there both today and afterwards.

I also send the parcel side through the same storing step. createFromParcel sets the same six fields one by one, so it is a third place that must know the full set. Reading into locals and then storing them together means that a future field added to the shared step forces each path that fills an item to supply it, or the code does not compile. The order of the reads stays shape, type code, type name, quota, quota code, value, matching what writeToParcel writes, and the type name still comes from the parcel rather than being looked up again.

The price is a private method with five String parameters, where two swapped arguments would compile without complaint. I accept that because it has only two call sites and the parameter names match the fields. A builder or a separate holder object would be more machinery than six fields deserve. The public fields stay public and keep their names, since callers read typeCode, quotaCode, quotaValue and shape directly.

How often this failure happens depends on JSonAPI, and I still have to check which bad inputs make its getters throw and which make them return a default. Where they return a default, such as perhaps for a missing quota, the load counts as successful, exactly as it does now. I do not add validation of the contents here: deciding that an empty quota is an error would be a different change, and it would alter what the screens show for data they accept today.

Tests should pin down three things. A complete object fills all six fields and returns true through both methods, with shape taken from the argument in one and from the JSON in the other. An object that makes a late read throw leaves a previously filled item unchanged in every field, the type name included, and returns false; the same holds for a failing shape read. And a parcel round trip returns every field as it was written, with a type name set by hand to something other than the looked-up one, so that a swapped argument or a recomputed name is caught. The comments that describe partial updates must change with the code, as they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-spot entry. One of two init methods fills it from a JSON object, getData exposes
  * its fields as display columns, and it is passed between Android components as a Parcelable. Both
- * init methods derive the type name from the type code. The order in which fields are written to
+ * init methods derive the type name from the type code, and either replace every field or, when the
+ * entry cannot be read, change nothing and return false. The order in which fields are written to
  * the parcel must match the order in which they are read back, field by field.
  */
 package com.selsalio.client.analysis.k3.data;
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Stores a complete entry. Every path that fills an item ends here with all values already
+	 * read, so an item never holds a mixture of two entries.
+	 */
+	private void assign(String typeCode, String typeName, int shape,
+			String quota, String quotaCode, String quotaValue)
+	{
+		this.typeCode = typeCode;
+		this.typeName = typeName;
+		this.shape = shape;
+		this.quota = quota;
+		this.quotaCode = quotaCode;
+		this.quotaValue = quotaValue;
+	}
+
+	/**
 	 * Returns the text for display column li: 0 is the type name, 1 is a fixed label chosen by
 	 * shape, 2 is the quota and 3 is its value. Any other index gives an empty string.
 	 */
@@ -69,34 +85,41 @@
     
 	/**
 	 * 初始化项
+	 * Fills the item from jo, with the shape given by the caller. Either every field is replaced
+	 * or, if reading fails, the item stays exactly as it was.
+	 *
+	 * @return true if the item was filled, false if reading failed and nothing was changed
 	 */
-	public void init(JSONObject jo,int iShape)
+	public boolean init(JSONObject jo,int iShape)
 	{
-		// Shape comes from the caller rather than the JSON. Any exception is swallowed, so fields
-		// read before a failure keep their new values and the rest keep their old ones.
+		// Shape comes from the caller rather than the JSON. Any exception is swallowed and reported
+		// as false. All values are read into locals first, so a failure cannot touch the fields.
 		try {
 			// "900" is passed as the default type code for when the key is absent.
-			typeCode = JSonAPI.getJSonString(jo, "typeCode","900");
-			setTypeName(K3Constants.getTypeName(typeCode));
-			shape = iShape;
-			quota = JSonAPI.getJSonString(jo, "quota");
-			quotaCode = JSonAPI.getJSonString(jo, "quotaCode");
-			quotaValue = JSonAPI.getJSonString(jo, "quotaValue");
+			String newTypeCode = JSonAPI.getJSonString(jo, "typeCode","900");
+			String newTypeName = K3Constants.getTypeName(newTypeCode);
+			String newQuota = JSonAPI.getJSonString(jo, "quota");
+			String newQuotaCode = JSonAPI.getJSonString(jo, "quotaCode");
+			String newQuotaValue = JSonAPI.getJSonString(jo, "quotaValue");
+			assign(newTypeCode, newTypeName, iShape, newQuota, newQuotaCode, newQuotaValue);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
-	public void init(JSONObject jo)
+	/**
+	 * Fills the item from jo, including the shape, under the same all-or-nothing rule.
+	 *
+	 * @return true if the item was filled, false if reading failed and nothing was changed
+	 */
+	public boolean init(JSONObject jo)
 	{
 		try {
-			typeCode = JSonAPI.getJSonString(jo, "typeCode","900");
-			setTypeName(K3Constants.getTypeName(typeCode));
 			// Unlike the other init, this one reads shape from the JSON object itself.
-			shape = JSonAPI.getJSonInt(jo, "shape");
-			quota = JSonAPI.getJSonString(jo, "quota");
-			quotaCode = JSonAPI.getJSonString(jo, "quotaCode");
-			quotaValue = JSonAPI.getJSonString(jo, "quotaValue");
+			return init(jo, JSonAPI.getJSonInt(jo, "shape"));
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -109,6 +132,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in the order shape, type code, type name, quota, quota code, value.
 		// CREATOR below reads them back in exactly this order, so both sides must change together.
+		// A new field also belongs in assign, which stores what CREATOR and init have read.
 		dest.writeInt(shape);
 		dest.writeString(typeCode);
         dest.writeString(typeName);
@@ -119,14 +143,15 @@
 	
 	public static final Parcelable.Creator<K3ReDianItem> CREATOR = new Parcelable.Creator<K3ReDianItem>() {
 		public K3ReDianItem createFromParcel(Parcel source) {
+			int shape = source.readInt();
+			String typeCode = source.readString();
+			// The type name is restored from the parcel, not recomputed from the type code.
+			String typeName = source.readString();
+			String quota = source.readString();
+			String quotaCode = source.readString();
+			String quotaValue = source.readString();
 			K3ReDianItem item = new K3ReDianItem();
-			item.shape = source.readInt();
-			item.typeCode = source.readString();
-			// The type name is restored from the parcel, not recomputed from the type code.
-			item.typeName = source.readString();
-			item.quota = source.readString();
-			item.quotaCode = source.readString();
-			item.quotaValue = source.readString();
+			item.assign(typeCode, typeName, shape, quota, quotaCode, quotaValue);
 			return item;
 		}
 
